Tapping the more button on the in-house picbook section opens a list page that receives only the shortened selection already on screen, so the remaining books cannot be reached from there. The list page should receive every in-house book from the latest successful response, while the section itself stays short.

The more button handler starts `PicbookListActivity` with a `PicbookCategoryBean` built from `data.instData`. The comment above it says that this list is already shortened by `trimInstData`, so the button hands over exactly the books the user can already see. The cause is that the section entity serves two purposes: it is the display model for the shelf and also the source for the list page. The complete response `t` is available in the in-house request's `onSuccess`, but the click handler has no access to it.

I want the activity to keep the complete list next to the adapter, and the handler to pass that list instead. Putting the untrimmed list into `instData` would be the shorter route, but then the section would probably draw every book, which defeats the trimming. Adding a second list to the entity would change a class that other code may construct, for data that only this screen needs. Fetching the books again on tap would add a wait for data that has already arrived.

The full list has to be set before the branch on `t.isNullOrEmpty()`, so that an empty or null response resets it at the same point where section 2 is removed. I take a copy with `toMutableList()` because `trimInstData` may return the same list object when there is nothing to shorten, and a later refill that clears the section's list must not empty the full one. A request that never reaches `onSuccess` leaves the full list as it was. One thing still has to be checked: the books travel in the launch intent, so a very large in-house collection makes that intent larger than it is today.

Suppose a response carries ten books and `trimInstData` shortens them to six. At present the list page receives those six; with the change it receives all ten, under the same id 1111 and title. If a refresh then returns twelve books, the next tap passes twelve. A test should tap the more button after a long response and compare the books in the started intent with the whole response, then repeat this after a refresh. It should also confirm that the section's own `instData` is still the shortened list.

@@ -49,6 +49,10 @@
         PicbookCategotyNewAdapter(mModuleParam)
     }
 
+    // Every in-house picbook of the latest successful response. The type 2 section only holds a
+    // shortened list for display, so the list page behind its more button is fed from here.
+    private var mFullInstData: MutableList<PicbookDetailBean> = mutableListOf()
+
     companion object {
         /**
          * The extra key here must stay equal to the one read by mModuleParam.
@@ -102,11 +106,11 @@
             val data = mPicbookCategotyNewAdapter.getItem(position) ?: return@setOnItemChildClickListener false
 
             // Only the more button of the in-house section opens the list page. It receives the
-            // section's instData, which holds the list as already shortened by trimInstData.
+            // complete list, not the section's instData, which trimInstData has already shortened.
             if (view.id == com.english.speakstreet.R.id.tv_more && data.type == 2) {
                 PicbookListActivity.start(
                         this,
-                        PicbookCategoryBean(1111, "自研绘本", 0, data.instData),
+                        PicbookCategoryBean(1111, "自研绘本", 0, mFullInstData),
                         mModuleParam
                 )
             }
@@ -205,6 +209,10 @@
         observable.compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiSubscriber<List<PicbookDetailBean>>() {
                     override fun onSuccess(t: List<PicbookDetailBean>?) {
+                        // This is a copy because trimInstData may return t itself, and the refill
+                        // below clears the section's list in place. A null or empty response
+                        // resets it together with the section.
+                        mFullInstData = t.orEmpty().toMutableList()
                         if (t.isNullOrEmpty()) {
                             mPicbookCategotyNewAdapter.removeDataByType(2)
                         } else {
